Once someone declines a device, the screen shows a short closing notice that counts down from five seconds. If the screen is recreated in that time, by a rotation for instance, the answer is forgotten: the question comes back as if nothing had been chosen, and declining again starts another full five seconds. A choice already made should survive recreation. The notice should come back with only the time that was left, and if that time has already run out, the screen should simply close. First-time opening and an undisturbed countdown should behave as they do now.

The need shows in init. It receives savedInstanceState but never looks at it: it calls setWindow, initViews, initData and setListeners, and nothing in that sequence depends on whether the activity is new or being rebuilt. The fact that the user has declined lives only in the running instance, as the visibility of mLlDialog and mLlToast and the presence of mTimer. A new instance starts with none of that.

onDestroy already calls destroyTimer, so the old instance's timer does not linger across a recreation. That is correct cleanup, but it also means the countdown ends with the instance and nothing picks it up again. The fresh instance shows the question, with count back at its initial 5. For the user this is more than a cosmetic slip, because a screen that was about to close by itself now waits for an answer it has already been given.

The smallest thing worth saving is one value, the moment at which the countdown ends. Its presence in the bundle says that the user declined, and its value says how much time is left. A separate declined flag would only repeat that and could drift from it. I write it in onSaveInstanceState only when mTimer is set, so a screen still asking its question saves nothing extra and comes back asking it.

I considered saving count, which is already a field and looks like the obvious candidate. It holds whole seconds, though, and is refreshed only on ticks, so it cannot say where inside a second the countdown stands. It also says nothing about time that passes between the save and the rebuild. If the system drops the activity in the background and restores it a minute later, count would still claim some seconds remain. An end moment covers both cases with one subtraction.

The clock matters too. SystemClock.elapsedRealtime is the right base, because it keeps running while the device sleeps and does not jump when somebody changes the wall time. The saved number means nothing after a reboot, but instance state of this ordinary kind is not carried across one, so I see no need to guard against that.

For the timer itself, startCountDown mixes two things: the choice of five seconds, and the work of swapping the layouts and running the timer. I keep startCountDown with no parameters for the decline path and let it pass MAX_MILLISECOND to a new showCountDown, which takes the duration. The restore path calls the same method with what is left. The end moment is recorded inside the existing mTimer == null check, so a repeated call still only refreshes the label and cannot push back the end that would be saved.

Take a decline when the elapsed clock reads 100000. The end is 105000. If the screen is rebuilt at 101600, the present lines show the question again and a second decline runs another 5000 ms. With the new lines the remainder is 3400 ms, count becomes 3 by truncating division, the notice is shown at once and the timer runs for 3400 ms. If the rebuild happens only at 107000, the remainder is -2000, so the activity finishes straight away instead of asking again.

A few edges follow from this. A remainder of exactly zero counts as expired and closes the screen. A remainder under one second, say 600 ms, gives a label of 0 for that last moment, which fits the truncation the label already uses. The restore step has to come last in init, since it writes to views that initViews looks up and the notice must be tappable, which needs setListeners to have run. On a first launch the bundle is null and the method returns at once; LinkHomeNetworkActivity opens this screen with a plain Intent, and nothing about that launch changes.

Two comments need to follow the code. The header describes what init does and in which order, so it should mention the resumed countdown. The comment on count says that onTick overwrites it, and now a restored countdown does so as well. One thing still has to be checked: whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the system reclaims the activity remains, so the saved state is worth having either way.

A test should decline, recreate the activity partway through, and check that ll_toast is visible, ll_dialog is gone and the label shows the reduced number. A second should advance the clock past the end before recreating and expect the activity to be finishing. A third should recreate without declining and expect the question to be there still, with no end moment in the saved bundle. A last one should confirm that a fresh decline still runs the full MAX_MILLISECOND.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog, anchored to the bottom of the window, that asks whether a newly
  * reported device should join the OKC white list. The device type, MAC, RSSI, band and kind come
  * from the launching intent. init sets up the window, the views, the intent data and the click
- * listeners in that order, because initData writes into the views that initViews looks up.
+ * listeners in that order, because initData writes into the views that initViews looks up. Last,
+ * it resumes a countdown that was running when a previous instance of the screen was destroyed.
  * Confirming sends an add request whose AddWhiteListCallback closes the screen. Declining swaps
  * the dialog for a notice that counts down from five seconds and then finishes. onDestroy cancels
  * the timer so no tick arrives after the activity is gone.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,21 @@
     String mDeviceType;
 
     /**
-     * Seconds shown in the countdown label; it starts at 5 to match MAX_MILLISECOND, and onTick
-     * overwrites it from the remaining time.
+     * Seconds shown in the countdown label; it starts at 5 to match MAX_MILLISECOND, and both
+     * restoreCountDown and onTick overwrite it from the remaining time.
      */
     private int count = 5;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while mTimer is set.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Saved-state key for mCountDownEnd; it is present only if the user had already declined.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     static final String TAG = GlobalDialogActivity.class.getSimpleName();
 
@@ -98,6 +111,7 @@
         initViews();
         initData();
         setListeners();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -120,6 +134,16 @@
             // Declining does not close the screen at once; the notice and its countdown are shown
             // first.
             startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time that passes before the
+        // screen is rebuilt still counts.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
         }
     }
 
@@ -207,13 +231,35 @@
     }
 
     private void startCountDown() {
+        showCountDown(MAX_MILLISECOND);
+    }
+
+    /**
+     * Brings back the notice with the time that was left if the user had declined before the
+     * screen was recreated, or closes the screen if that time has run out meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        count = (int) (remaining / INTERVAL_MILLISECOND);
+        showCountDown(remaining);
+    }
+
+    private void showCountDown(long durationMillis) {
         mLlDialog.setVisibility(View.GONE);
         mLlToast.setVisibility(View.VISIBLE);
         refreshCount();
         // Only one timer is created until destroyTimer clears the field, so a repeated call only
         // refreshes the label.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(MAX_MILLISECOND, INTERVAL_MILLISECOND) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+            mTimer = new CountDownTimer(durationMillis, INTERVAL_MILLISECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The cast applies before the division, and integer division truncates; for
